The Live TV test checks the schedule's row count for the previous day, but not after stepping to the next day or back to today. It also ignores whether rotation loses the stream or the chosen day. Cover both, so that such regressions fail the test.

After the taps on the next and previous buttons, the test waits for the header to show `day(1)`, then `day(0)`, then `day(-1)`. Only at `day(-1)` does it compare `rows.adapter!!.itemCount` with the API. A list that keeps its old rows while the date moves forward therefore goes unnoticed on the first two steps. The rotation part has a similar gap: it checks the action bar and `FLAG_FULLSCREEN`, but says nothing about the content of the tab.

I compare the row count at every step. For tomorrow the expected number comes from `api.getJadwal(1)`, in the same way as the existing check uses `getJadwal(-1)`, and for the return to today `todaySlots` already holds it. Suppose today has 12 slots and tomorrow has 9, and the list stays at 12 after the step. At present the wait for `day(1)` passes and the test moves on, whereas the new assertion fails with 9 expected and 12 found. If two days have equally many slots, a count cannot tell them apart, so this catches stale rows only when the sizes differ.

For rotation I check the video id in landscape and again in portrait, and then the date and the row count in portrait. The schedule is on yesterday at that point, which is useful: a tab that resets itself would show `day(0)` instead of `day(-1)`. I leave the schedule unchecked in landscape, because the player is fullscreen there and the state of the list is not what matters.

The views have to be looked up again through `main` after each configuration change. If the tab rebuilt its layout, the `player`, `date` and `rows` references would still hold the old values, and assertions on them would pass for the wrong reason. Yesterday's size is needed twice, so I keep it in a local value. The existing checks all stay. The new ones assume that the activity handles the change itself, which the present assertions on `main` probably rely on too.

@@ -73,12 +73,16 @@
         // If the second tap counted, the header would reach day(2), and one previous tap would
         // show day(1), so the wait for today would fail.
         waitFor("next day") { date.text.toString() == day(1) }
+        // The rows must follow the date at every step, not only the header.
+        assertEquals(runBlocking { api.getJadwal(1) }.size, rows.adapter!!.itemCount)
         main.findViewById<View>(R.id.liveTvScheduleDayPrevious).performClick()
         waitFor("back to today") { date.text.toString() == day(0) }
+        assertEquals(todaySlots, rows.adapter!!.itemCount)
         main.findViewById<View>(R.id.liveTvScheduleDayPrevious).performClick()
         waitFor("previous day") { date.text.toString() == day(-1) }
         // Yesterday's row count must match the API's getJadwal(-1).
-        assertEquals(runBlocking { api.getJadwal(-1) }.size, rows.adapter!!.itemCount)
+        val yesterdaySlots = runBlocking { api.getJadwal(-1) }.size
+        assertEquals(yesterdaySlots, rows.adapter!!.itemCount)
 
         // Turned to landscape the player goes fullscreen, and back to portrait the bars return.
         RuntimeEnvironment.setQualifiers("+land")
@@ -87,9 +91,17 @@
         controller.configurationChange(main.resources.configuration)
         assertFalse(main.supportActionBar!!.isShowing)
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        // The views are looked up again after each turn, since the ones held from before would keep
+        // their values even if the tab had been built anew.
+        assertEquals("x7lv0001", main.findViewById<PlayerWebView>(R.id.liveTvPlayerDailymotion).videoId)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange(main.resources.configuration)
         assertTrue(main.supportActionBar!!.isShowing)
         assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // The stream and the chosen day, yesterday, outlast the turn.
+        assertEquals("x7lv0001", main.findViewById<PlayerWebView>(R.id.liveTvPlayerDailymotion).videoId)
+        assertEquals(day(-1), main.findViewById<TextView>(R.id.liveTvScheduleDayDate).text.toString())
+        assertEquals(yesterdaySlots,
+            main.findViewById<RecyclerView>(R.id.liveTvScheduleRecyclerView).adapter!!.itemCount)
     }
 }
